Every zone invite goes out with the share distance from the settings. A caller that wants one invite to reach nearer or farther has to change the setting for all later invites too. Let a caller choose a whole-number distance for a single invite, in the setting's own unit. Zero or less should mean that no choice was made. The retry intent offered for such an invite should carry the chosen distance, so that whoever handles it can repeat the same invite. Callers that choose nothing must keep the configured distance and today's retry intent.

The request takes only a ZzUiHandler at construction, and when it builds its JSON it fills "distance" straight from S.SHARE_DISTANCE.read(). So the reach of an invite is purely a global preference. A screen that wants to offer "only people right here" for one invite would have to write the setting, send, and write it back. The request runs later than it is constructed, so that would also be a race: the setting is read while the JSON is being built, not when the caller asks for the invite.

The natural place for the choice is the constructor, because that is already where the request fixes what it is about: the zone info is captured there so that later changes do not affect a queued request. A distance chosen for this invite belongs to the same snapshot. I add a second constructor taking an int and let the existing one delegate to it with a named "use the configured value" constant. Existing calls compile as they are and keep the same zone capture, since the delegated constructor contains the same body plus one assignment.

A setter would be the other option, but it would let the distance change after the request is queued, which is just what the snapshot avoids. With a constructor argument the field can be final. I also considered reading the setting in the one-argument constructor and always storing a number. That would quietly move the moment the setting is read from run time to construction time, and it would force me to assume the type that read() returns. Leaving that read where it is, in the branch with no chosen distance, avoids both.

The retry intent is the part that is easy to forget. Today getRetryIntent builds a bare intent with only an action, which is enough while an invite has no parameters of its own. Once it has one, a bare intent loses it: the user picks a short distance, the send fails, and the retry goes out with the configured distance, perhaps to far more people. So the intent now carries the chosen distance as an int extra. A request that is itself a retry still returns null, exactly as before, so there is nothing to attach in that case.

The extra is only useful if the component that handles the share-invite action reads it and passes it to the new constructor. That handler still has to be updated; until then it probably ignores the extra and retries with the configured distance, as it does now. To keep that follow-up small I make the extra's key and the "use configured" constant public, so the handler can read the extra with that constant as its default and pass the result on without branching.

That is also why zero and negative values mean "no choice" instead of throwing. A missing extra then maps directly to the default behaviour, and a non-positive reach makes no sense for an invite anyway. One helper decides whether a distance was chosen, and both the retry intent and the JSON ask it, so they cannot disagree about a value such as -1.

Take a setting of 500. Under the present lines every invite sends "distance" as 500 and every first attempt offers a retry intent without extras. Under the new lines, the one-argument constructor gives the same two results. Passing 100 sends 100 and puts 100 in the retry intent; passing 0 or -1 sends 500 and adds no extra. The JSON key stays "distance" and no new key goes to the server. The int is assumed to be in the setting's unit, and it still has to be checked that the setting is not a fractional value that callers would want to match exactly.

A test should pin down those cases: the configured value with the old constructor, the chosen value in both the request body and the retry intent, and the fallback for zero and for a negative number. It should also confirm that a retry request with a chosen distance still returns null from getRetryIntent, and that changing the setting after construction affects only an invite without a chosen distance.

@@ -22,17 +22,33 @@
 import org.json.JSONObject;
 
 /**
- * Sends an invite for the zone captured at construction, using the current location and the
- * configured share distance.
+ * Sends an invite for the zone captured at construction, using the current location and either the
+ * share distance chosen for this invite or, when none was chosen, the configured one.
  */
 public class ZzShareInviteRequest extends ZzRequest {
     private static final String TAG = "MOTGS-ZzShareInviteReq";
     private static final boolean DBG = LogUtils.IS_DEBUGGABLE;
 
+    /** Int extra of the retry intent with the distance chosen for the invite, absent if none was. */
+    public static final String EXTRA_DISTANCE = "zz_share_distance";
+
+    /** Distance value meaning that the configured share distance is to be used. */
+    public static final int USE_CONFIGURED_DISTANCE = 0;
+
     private ZzState.ZzInfo mZzInfo = null;
+    private final int mDistance;
 
     public ZzShareInviteRequest(ZzUiHandler handler) {
+        this(handler, USE_CONFIGURED_DISTANCE);
+    }
+
+    /**
+     * @param distance share distance for this invite only, in the unit of the configured share
+     *                 distance. Zero or less selects the configured one, read when the request runs.
+     */
+    public ZzShareInviteRequest(ZzUiHandler handler, int distance) {
         super(App.getContext(), handler, false);
+        mDistance = distance;
         // Captured once, so run and checkPreconditions use this snapshot even if the zone changes
         // while queued.
         mZzInfo = mZzState.getInfo();
@@ -58,7 +74,12 @@
     public Intent getRetryIntent() {
         Intent intent = new Intent("com.motorola.zap.ACTION_ZZ_SHARE_INVITE");
         // A retry request returns null, so its failures carry no further retry intent.
-        if (isRetry()) intent = null;
+        if (isRetry()) {
+            intent = null;
+        } else if (hasChosenDistance()) {
+            // Lets the retry repeat this invite instead of using the configured distance.
+            intent.putExtra(EXTRA_DISTANCE, mDistance);
+        }
         return intent;
     }
 
@@ -104,6 +125,10 @@
         }
 
         handleServerResponse(response);
+    }
+
+    private boolean hasChosenDistance() {
+        return mDistance > USE_CONFIGURED_DISTANCE;
     }
 
     private String createRequestData(Location location) {
@@ -115,7 +140,11 @@
             jsonObj.put("zzOwner", mZzInfo.getOwner());
             jsonObj.put("lat", location.getLatitude());
             jsonObj.put("lng", location.getLongitude());
-            jsonObj.put("distance", S.SHARE_DISTANCE.read());
+            if (hasChosenDistance()) {
+                jsonObj.put("distance", mDistance);
+            } else {
+                jsonObj.put("distance", S.SHARE_DISTANCE.read());
+            }
             jsonObj.put("ts", System.currentTimeMillis());
             jsonObj.put("imei", ConnectivityUtils.getImei(mContext));
             jsonObj.put("appType", AppConfig.getAppType().getValue());
